The `sdkInitOptimization` overload that takes only a callback starts every loaded module, but it never calls that callback. A caller cannot tell when initialisation is finished or whether a module failed.

The callback should be answered exactly once, after every loaded module has reported. When all modules succeed it gets `onSuccess` with a null result. When any module fails or throws it gets `onError` with code "-1" and a message naming each failed module and its reason. When no module is loaded it gets `onError` at once, with "-1" and "SDK Init failed.". One module's failure must still not stop the others.

The one-argument `sdkInitOptimization` accepts a `callBack` and then ignores it. It walks `sdkInitMaps`, skips null entries, and hands each remaining module its own anonymous `IHLResultCallback`. That inner callback only writes a log line in `onSuccess` and `onError`, and the surrounding catch block also only logs. The comment above the call says as much: results are only logged and no caller is told of them. The signature therefore promises an answer that never arrives.

Simply forwarding each module's result to `callBack` would be the smallest change, but it gives the caller a poor contract. With several modules loaded, the caller would get several answers and would have to know how many to expect before it could say that initialisation is over. A mix of successes and failures would also arrive in no fixed order. What the caller of a bulk start needs is a single outcome for the whole run, so the module results have to be gathered first.

I put the gathering in a small private class, `InitResultCollector`, instead of keeping loose counters in the function. It holds the set of targets that have not answered yet and a list of failure texts. Each module outcome goes through one method, `settle`, with a null failure for success and a text for failure. When the last pending target is removed, the collector answers `callBack` once.

The pending set has to be complete before the first module starts. If targets were registered inside the loop, a module that answers synchronously could empty the set while later modules have not even begun, and the caller would hear success too early. So I take the keys with non-null values up front and build the collector from them. The loop skips exactly the null entries, so both look at the same modules.

I use a set of names and not a plain counter because an SDK may answer twice, or answer and then throw. With a counter, the second signal from one module would be charged to another module that is still working. With the set, `pending.remove(target)` returns false the second time and `settle` returns without doing anything. The first answer of each module is the one that counts.

The modules may well answer from different threads, although I would have to check each implementation to be sure. The changes to the set and the list therefore happen inside `synchronized`, which also ensures that only one thread can see the set become empty. The call to `callBack` itself comes after the lock is released, so caller code never runs while the lock is held.

Take two loaded modules, a and b, where a succeeds and b reports code "12" with message "timeout". Under the present lines there are two log entries and `callBack` hears nothing. Under the new lines, the success of a leaves b pending, and the failure of b then leads to `onError("-1", "b: 12, timeout")`, with the real class name in place of b. If both succeed, `callBack` gets `onSuccess(null)`. I pass null because there is no single value that stands for several modules, and each module's own result was already dropped here.

Two cases need separate care. If no module is loaded, there is nothing that could ever empty the pending set, so the function answers `onError("-1", "SDK Init failed.")` and returns before the loop. If a module throws, the catch block still logs, and it now settles that target as failed too. I pass `e.toString()` there and not `e.message`, because the message can be null and a null failure means success to the collector.

Some limits remain. A module that never answers keeps the overall outcome open, and I do not add a timeout, since a sensible duration depends on the SDKs. An exception thrown by `callBack` itself can now leave this function when it is raised from the early return or from the catch block. As for existing callers, `HLIotSdk` uses `sdkInit` and `sdkExit`, and `SdkCtrlManager` uses the overload that also takes a type, so neither depends on the silence of this one. Any other caller of the one-argument form starts to receive the answer it asked for.

Tests should pin down the count as well as the content of the answers. With fake modules, I would check that nothing is reported while one module is still pending, and that exactly one `onSuccess(null)` follows when the last one succeeds. Other cases are a failure followed by a success, a module that throws, a module that answers twice, and the situation with no loaded module. In the throwing case the test should also confirm that the modules after it are still started. The existing log texts stay as they are.

@@ -85,26 +85,42 @@
         }
     }
 
+    /**
+     * Starts every loaded module and answers callBack once, after all of them have reported.
+     * onSuccess gets null when every module succeeded. Otherwise onError gets "-1" and a message
+     * that names each failed module with its reason.
+     */
     override fun sdkInitOptimization(callBack: IHLResultCallback<Any>) {
+        // The targets are fixed before any module starts, so a module that answers at once cannot
+        // end the run while later ones have not begun.
+        val targets = sdkInitMaps.filterValues { it != null }.keys
+        if (targets.isEmpty()) {
+            callBack.onError("-1", "SDK Init failed.")
+            return
+        }
+        val collector = InitResultCollector(targets, callBack)
         sdkInitMaps.forEach {
             val target = it.key
             if (it.value == null) {
                 return@forEach
             }
             try {
-                // Results on this path are only logged, and no caller is told of them.
+                // Each result is logged and handed to the collector, which answers callBack after
+                // the last one.
                 it.value?.sdkInitOptimization(object : IHLResultCallback<Any> {
                     override fun onSuccess(result: Any?) {
                         Log.e("TAG", "$target SDK初始化成功")
+                        collector.settle(target, null)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         Log.e("TAG", "$target SDK初始化失败,$errorCode , $errorMessage")
-
+                        collector.settle(target, "$errorCode, $errorMessage")
                     }
                 })
             } catch (e: Throwable) {
                 Log.e("SdkInitManager", "init sdk failed:$target,reason: ${e.message}")
+                collector.settle(target, e.toString())
             }
         }
     }
@@ -163,4 +179,40 @@
     override fun sdkCtrlInstance(): Any? {
         return null
     }
+
+    /**
+     * Gathers the init outcome of each target and answers callBack once, when none is pending.
+     */
+    private class InitResultCollector(
+        targets: Set<String>,
+        private val callBack: IHLResultCallback<Any>
+    ) {
+        private val pending = targets.toMutableSet()
+        private val failures = mutableListOf<String>()
+
+        /**
+         * @param failure the reason the module failed, or null when it succeeded
+         */
+        fun settle(target: String, failure: String?) {
+            val summary = synchronized(this) {
+                // Only the first answer of a module counts.
+                if (!pending.remove(target)) {
+                    return
+                }
+                if (failure != null) {
+                    failures.add("$target: $failure")
+                }
+                if (pending.isNotEmpty()) {
+                    return
+                }
+                failures.joinToString("; ")
+            }
+            // callBack runs outside the lock.
+            if (summary.isEmpty()) {
+                callBack.onSuccess(null)
+            } else {
+                callBack.onError("-1", summary)
+            }
+        }
+    }
 }
